The sign-in detail screen throws away whatever the user has typed in the comment bar too easily. A tap anywhere outside the bar empties the field. A failed or rejected send also empties it. The back key leaves the old text behind, so it shows up again when the bar is opened to reply to someone else, and a rotation loses the text as well.

Text that has not been sent should be kept for the thing it was written to: the post itself, a particular main comment, or a particular child comment. Opening the bar again for that same target should bring the text back. Once the server accepts the comment, or the target comment is deleted, that text should be forgotten.

One input bar, `comment_layout` with `commentEdit` inside it, serves three kinds of target. The `sign_comment` button opens it for a new top-level comment. The adapter's `replyMain` callback opens it to reply to a main comment, and `replyChild` opens it to reply to a child comment. Each opening sets the button label, sets the hint in the reply cases, focuses the field and toggles the keyboard. None of them touches the field's text. Whatever is in `commentEdit` at that moment stays in the bar, whichever target that text was written for.

Several paths wipe that text without the user asking. In `dispatchTouchEvent`, any ACTION_DOWN that `Utility.inRangeOfView` places outside the bar hides the bar and calls `commentEdit.setText("")`. The comment there says it outright: an unsent draft is lost. So a half-written reply disappears when the user brushes the picture, scrolls the comment list, or taps another reply link. In `publishComment`, both the non-"100" branch of `onSuccess` and the whole of `onFailure` also clear the field. A network error therefore costs the user the text they just tried to send. The back key in `onKeyDown` hides the bar without clearing anything. That leaves stale text that the next `replyChild` will present under a different "@name" hint. It is the opposite problem, but it has the same cause: the screen has no idea which target the text belongs to.

What I want is a small store of drafts keyed by target. A `HashMap<String, String>` is enough, with one fixed key for a new comment, "main:" plus the main comment's id, and "child:" plus the child comment's id. Ids are already Strings, since `deleteComment` receives `getId()` from both comment types as a String. A `draftKey` field records which target the bar was last opened for. I keep main and child keys apart even though a child reply is published under `childComment.getCommentsid()`. That is because the text is addressed to a different person: the hint shows the child's author.

The three opening sequences are nearly identical, so I fold them into one `openCommentBar(key, buttonText, hint)`. It sets `draftKey`, shows the bar, and sets the label and hint. It then puts back the stored draft, or an empty string, and moves the cursor to the end with `setSelection`. Focus and keyboard handling keep the order they have today. In the reply callbacks I assign `mainComment` or `childComment` before opening rather than after. The submit path reads them only later, so the order makes no difference there. It just keeps the target state complete before the bar appears. The new-comment case passes an empty hint. Today it relies on an earlier clear to have emptied the hint, and after a back-key close it would still show the previous reply's "@name". Passing "" explicitly removes that leftover.

The counterpart is `saveDraft()`. It stores the current text under `draftKey`, or removes the entry when the text is empty, so that deliberately erasing a draft sticks. It is called wherever the bar closes with text the user still owns. That covers the outside tap in `dispatchTouchEvent`, the back key in `onKeyDown`, and the start of the `commentButton` case. In the outside-tap path I call it only while the bar is visible. The same branch runs for every outside press even when the bar is already hidden. During a send the hidden field still holds the sent text, and storing it again after a success had removed it would bring back a draft that was already posted. The field itself is still cleared in that path, as today. The text now lives in the map and comes back when the bar reopens.

Saving at submit time is what makes failures recoverable. `publishComment` captures `final String sentKey = draftKey` right after reading `commentStr`. It does so because the user may open the bar for another target before the server answers, and `draftKey` would then point elsewhere. On code "100" it removes `sentKey` from the map before `loadData()`. A non-"100" code or an `onFailure` leaves the draft in place. The user sees the same toasts as now.

The unconditional `commentEdit.setText("")` after a response becomes a new helper, `resetInputAfterSend(sentKey, sent)`. The old clear is harmless while the bar is closed. If the user has already reopened the bar and started typing, though, a late response would wipe that new text. So the helper empties the field when the bar is closed. If the bar is open, it empties the field only when the send succeeded and the bar is open on the same target. In that case the field holds a copy of text that has just been posted, and leaving it would invite a duplicate. After a failure with the bar open, the field is left alone. It holds either the restored draft or text for another target, and both are the user's.

Deletion is the other way a draft can lose its target. When `deleteComment` gets "100", I remove "main:"+id for type 1 and "child:"+id for type 2 before reloading. Drafts for children of a deleted main comment may linger. That is harmless: their reply links vanish with the reload, so the bar can never be opened for them.

The activity is recreated on rotation, and the map would go with it. I override `onSaveInstanceState`. It saves the open bar's text first, then writes the keys and texts as two parallel `ArrayList<String>` extras, since `Bundle` has no map-of-strings putter and `ArrayList` is already imported. `onCreate` calls `restoreDrafts(savedInstanceState)` after `initData()`. That is safe with a null bundle and tolerant of missing or uneven lists. The order relative to `initView` and `initData` does not matter because the map is only read when the bar opens. This needs `HashMap` and `Map` imports. Nothing else leaves the activity. The launch contract (the "signid" extra) and every request to the server stay the same, so callers that start this screen through `jumpToTarget` notice nothing.

A simpler alternative the code itself suggests is to delete the `setText("")` calls and keep one shared text. That would fix the outside tap but make the back-key problem universal, with every target inheriting every other target's text. Another is to keep drafts only for the last target. That breaks as soon as someone starts a reply, taps a different reply link to read it, and comes back, which the outside-tap handler makes very common. Per-target keys are the smallest model that behaves correctly in both cases.

Here is an example. A user taps reply on main comment id "42", types "nice photo", and taps the picture. Today the touch handler clears the field and the text is gone. Reopening reply on 42 shows an empty bar. With the change, the same tap stores drafts["main:42"] = "nice photo", clears and hides the bar, and then opens the picture dialog as before. Reopening reply on 42 refills "nice photo" with the cursor at the end. Opening reply on a child comment instead shows an empty field under its own hint.

A second example: a new comment "hello" is submitted while the request fails. Today `onFailure` toasts the network message and the text is lost. Now the submit stores drafts["comment"] = "hello", the failure toasts the same message and empties the hidden field, and tapping the comment button again shows "hello". If the server instead returns "100", the entry is removed and the next comment starts empty.

Tests should pin down several things. An outside tap followed by reopening the same target restores the text, while reopening a different target shows that target's own draft or nothing. A failed send keeps the draft and a successful one drops it. Deleting a comment forgets its draft. A back press followed by opening another target no longer carries the text over. A response that arrives while the bar is open for another target leaves that target's text untouched. After a recreate with a saved bundle, the drafts are still there.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -116,6 +118,22 @@
      */
     PoiSignCommentsVO mainComment;
     PoiSignCommentsSecond childComment;
+
+    /**
+     * Unsent text per input target, so that closing the bar or a failed send does not lose what
+     * was typed. One key stands for a new top-level comment, and each main comment and each child
+     * comment replied to gets its own key from its id.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The target the input bar was last opened for, or null before it has been opened.
+     */
+    private String draftKey;
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_PREFIX_MAIN = "main:";
+    private static final String DRAFT_PREFIX_CHILD = "child:";
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,8 @@
         screenW = CommonUtil.getScreenWidth(this);
         initView();
         initData();
+        // Brings back unsent drafts after the activity is recreated, for example on rotation.
+        restoreDrafts(savedInstanceState);
     }
 
     private void initView() {
@@ -265,18 +285,14 @@
                         // makes onClick use mainComment.
                         commentType = 0;
                         replyType = 1;
-                        //显示，弹出软键盘，获取需要的信息
-                        comment_layout.setVisibility(View.VISIBLE);
-                        commentButton.setText("回复");
-                        // The hint shows whom the reply goes to, for example "@Alice" for a main
-                        // comment written by Alice.
-                        commentEdit.setHint("@" + poiSignCommentsVO.getTopdiscuss_user_nickname());
-                        commentEdit.isFocused();
-                        commentEdit.requestFocus();
-                        showOrHideKey();
-                        // Saved after the bar opens. It is read only on submit, so it just has to
+                        // Saved before the bar opens. It is read only on submit, so it just has to
                         // be set before the button is tapped.
                         mainComment = poiSignCommentsVO;
+                        //显示，弹出软键盘，获取需要的信息
+                        // The hint shows whom the reply goes to, for example "@Alice" for a main
+                        // comment written by Alice. Any unsent text for this comment comes back.
+                        openCommentBar(DRAFT_PREFIX_MAIN + poiSignCommentsVO.getId(), "回复",
+                                "@" + poiSignCommentsVO.getTopdiscuss_user_nickname());
 
                     }
 
@@ -286,14 +302,10 @@
                         // A reply to a child comment: replyType 0 makes onClick use childComment.
                         commentType = 0;
                         replyType = 0;
+                        childComment = poiSignCommentsSecond;
                         //显示，弹出软键盘，获取需要的信息
-                        comment_layout.setVisibility(View.VISIBLE);
-                        commentButton.setText("回复");
-                        commentEdit.setHint("@" + poiSignCommentsSecond.getSecondDiscussUseridNickname());
-                        commentEdit.isFocused();
-                        commentEdit.requestFocus();
-                        showOrHideKey();
-                        childComment = poiSignCommentsSecond;
+                        openCommentBar(DRAFT_PREFIX_CHILD + poiSignCommentsSecond.getId(), "回复",
+                                "@" + poiSignCommentsSecond.getSecondDiscussUseridNickname());
                     }
 
                     @Override
@@ -400,8 +412,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commentButton:   //提交信息
-                // The bar is hidden and the hint cleared before the request, but the typed text
-                // stays in commentEdit so that publishComment can read it.
+                // The typed text is first stored as the target's draft, so a failed send can be
+                // retried by reopening the bar. The bar is hidden and the hint cleared before the
+                // request, but the typed text stays in commentEdit so that publishComment can
+                // read it.
+                saveDraft();
                 commentEdit.setHint("");
                 comment_layout.setVisibility(View.GONE);
                 if (commentType == 1) {  //评论
@@ -504,11 +519,8 @@
                 if (signDetail != null) {  //评论
                     //显示，弹出软键盘，获取需要的信息
                     commentType = 1;
-                    comment_layout.setVisibility(View.VISIBLE);
-                    commentButton.setText("评论");
-                    commentEdit.isFocused();
-                    commentEdit.requestFocus();
-                    showOrHideKey();
+                    // A new comment shows no hint; any unsent comment text comes back.
+                    openCommentBar(DRAFT_KEY_COMMENT, "评论", "");
                 }
                 break;
         }
@@ -719,6 +731,9 @@
 
             progressDialog.show();
             String commentStr = commentEdit.getText().toString();
+            // The target this text belongs to, kept for the response since the bar may be
+            // reopened for another target before the server answers.
+            final String sentKey = draftKey;
 
             if ("".equals(commentStr)) {
                 Toasts.makeText(SignDetailActivity.this, getResources().getString(R.string.no_comment));
@@ -740,15 +755,17 @@
                                     ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                                     if ("100".equals(resultBean.getCode())) {
                                         CommonUtil.closeKeyBoard(SignDetailActivity.this, commentEdit);
-                                        // On success the keyboard closes and the post reloads so
-                                        // the new comment appears. Any other code shows the
-                                        // server's message instead, and the input is cleared in
-                                        // both cases.
+                                        // On success the target's draft is dropped, the keyboard
+                                        // closes and the post reloads so the new comment appears.
+                                        // Any other code shows the server's message instead and
+                                        // keeps the draft for another try.
+                                        drafts.remove(sentKey);
                                         loadData();
+                                        resetInputAfterSend(sentKey, true);
                                     } else {
                                         Toasts.makeText(SignDetailActivity.this, resultBean.getMsg());
+                                        resetInputAfterSend(sentKey, false);
                                     }
-                                    commentEdit.setText("");
                                     progressDialog.cancel();
                                 }
                             }
@@ -756,7 +773,9 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 Toasts.makeText(SignDetailActivity.this, getResources().getString(R.string.net_failed));
-                                commentEdit.setText("");
+                                // The draft stays stored, so reopening the bar for the same
+                                // target brings the text back.
+                                resetInputAfterSend(sentKey, false);
                                 progressDialog.cancel();
                             }
                         });
@@ -791,7 +810,10 @@
                                     if (t != null) {
                                         ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                                         if ("100".equals(resultBean.getCode())) {
-
+                                            // A draft addressed to the deleted comment has no
+                                            // target any more.
+                                            drafts.remove(type == 1 ? DRAFT_PREFIX_MAIN + commentid
+                                                    : DRAFT_PREFIX_CHILD + commentid);
                                             loadData();
                                         }
                                     }
@@ -830,9 +852,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             getCurrentFocus();
             // Utility.inRangeOfView decides whether the press is inside the bar. Any other press
-            // hides the bar and the keyboard and clears the typed text and the hint, so an unsent
-            // draft is lost.
+            // hides the bar and the keyboard and clears the typed text and the hint. While the bar
+            // is open, the typed text is stored first as the draft for its target, so it comes
+            // back when the bar is reopened for that target.
             if (!Utility.inRangeOfView(comment_layout, ev)) {
+                // Only an open bar holds text being edited; while a send is in flight the hidden
+                // field still holds the sent text, which must not be stored again.
+                if (comment_layout.getVisibility() == View.VISIBLE) {
+                    saveDraft();
+                }
                 comment_layout.setVisibility(View.GONE);
                 //隐藏键盘
                 if (imm != null) {
@@ -868,6 +896,9 @@
             imm.hideSoftInputFromWindow(comment_layout.getWindowToken(), 0);
             // 判断commentButton是否可见状态。是的话，点击返回键隐藏commentButton
             if (comment_layout.getVisibility() == View.VISIBLE) {
+                // The typed text is kept as the target's draft; the next opening of the bar
+                // replaces the field with that target's own draft.
+                saveDraft();
                 comment_layout.setVisibility(View.GONE);
             } else {
                 finish();
@@ -893,6 +924,88 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Opens the input bar for one target and puts back whatever was left unsent for it, with the
+     * cursor at the end. key names the target, buttonText is the submit label and hint the
+     * placeholder.
+     */
+    private void openCommentBar(String key, String buttonText, String hint) {
+        draftKey = key;
+        comment_layout.setVisibility(View.VISIBLE);
+        commentButton.setText(buttonText);
+        commentEdit.setHint(hint);
+        String draft = drafts.get(key);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.isFocused();
+        commentEdit.requestFocus();
+        showOrHideKey();
+    }
+
+    /**
+     * Stores the field's text as the draft of the target the bar was opened for. Empty text
+     * drops the draft, so a field the user cleared does not come back later.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if ("".equals(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Empties the field once a send has finished, unless that would wipe text the user is now
+     * editing. With the bar closed the field is always emptied. With the bar open it is emptied
+     * only after a successful send to the same target, since it then holds text already posted.
+     */
+    private void resetInputAfterSend(String sentKey, boolean sent) {
+        if (comment_layout.getVisibility() != View.VISIBLE) {
+            commentEdit.setText("");
+        } else if (sent && sentKey != null && sentKey.equals(draftKey)) {
+            commentEdit.setText("");
+        }
+    }
+
+    /**
+     * Keeps unsent drafts across a recreation, including the text of a bar that is open now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (comment_layout.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        ArrayList<String> keys = new ArrayList<String>(drafts.keySet());
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String key : keys) {
+            texts.add(drafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Refills the drafts written by onSaveInstanceState; a null or incomplete state is ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
 
 
 }
